The upload test promises that PDF, PNG and JPEG files of at most 15 MB are accepted, but it never uploads a PNG or JPEG, and its only GIF is also too large. Every promised type should be checked on both sides of the limit, and GIFs refused at allowed sizes too, so that a broken image upload cannot go unnoticed.

The comment on the upload test states a rule with three accepted types, a limit of 15 MB, and the type checked before the size. The assertions cover only part of it. They accept a PDF of 15 MB, refuse a PDF of 16 MB with `InvalidSizeException`, and refuse a GIF of 16 MB with `InvalidFormatException`. No assertion ever passes `image/png` or `image/jpeg`, so a check that refuses every image still satisfies all three lines. The only GIF breaks both parts of the rule at once, which pins the order but never shows a GIF refused for its type alone.

I want the accepted types in one list beside `dispatchers`, directly above the comment that states the rule, and the same two assertions run for each of them. Writing out a separate pair of assertions per type would also work, but a type could then easily get the 15 MB case and miss the 16 MB one. The GIF gets its own loop over 1, 15 and 16 MB. The 16 MB case has to stay, because it is the one that proves the type is checked first.

Take `upload("image/png", 15)`. Today it is never called, so if PNG were refused by mistake, the test would still pass. With the loop, the expected result is `null`, and any exception fails the test. For `upload("image/png", 16)` the loop expects `InvalidSizeException`, just as for the PDF. `upload("image/gif", 1)` is also new and must give `InvalidFormatException`, although its size is allowed.

Inside a loop, a bare `assertTrue` would not say which type or size failed, so each assertion needs a message with the type, and the refusals also need the result that actually came back. The use case probably accepts exactly `image/png` and `image/jpeg` under those names, as the comment suggests. That still has to be checked by running the test. I keep to whole megabytes, as the present calls do, so the exact byte at which the limit applies stays unpinned.

@@ -35,6 +35,9 @@
 
     private val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
 
+    /** Every type an upload may have; the size limit is the same for all of them. */
+    private val acceptedUploadTypes = listOf("application/pdf", "image/png", "image/jpeg")
+
     /** An upload must be a PDF or a PNG/JPEG image of at most 15 MB; the type is checked first. */
     @Test
     fun anUploadMustBeAPdfOrImageOfAtMost15MB() {
@@ -47,9 +50,18 @@
             return runBlocking { useCase.execute(CheckContentMimeTypeAndSizeUseCase.Params(Uri.parse("content://doc/1"))) }
                 .exceptionOrNull()
         }
-        assertEquals(null, upload("application/pdf", 15))
-        assertTrue(upload("application/pdf", 16) is InvalidSizeException)
-        assertTrue(upload("image/gif", 16) is InvalidFormatException)
+        for (mimeType in acceptedUploadTypes) {
+            assertEquals("$mimeType of 15 MB", null, upload(mimeType, 15))
+
+            val tooLarge = upload(mimeType, 16)
+            assertTrue("$mimeType of 16 MB: $tooLarge", tooLarge is InvalidSizeException)
+        }
+
+        // A wrong type is refused at any size, also where the size alone would be refused.
+        for (megabytes in listOf(1, 15, 16)) {
+            val wrongType = upload("image/gif", megabytes)
+            assertTrue("image/gif of $megabytes MB: $wrongType", wrongType is InvalidFormatException)
+        }
     }
 
     /** A scanned code that names no medication is refused. */
